The bitmap font can only draw one line at a time. A '\n' inside a string passed to drawString is not treated as a line break: the font almost certainly has no glyph for it, so it is skipped and the text runs on along a single row. stringWidth then reports the width of all lines added together. wrapText already breaks text at newlines and at a width, but callers must draw its lines themselves and work out the spacing. Text with explicit newlines should draw as stacked lines, each placed by the anchor. Callers also need to measure such text and to draw a wrapped paragraph in one call.

Today drawString takes one string, shifts x once by the whole string's width for anchor 1 (right) or by half of it for anchor 2 (center), and then draws the characters one after another along row y. There is no notion of a line. A '\n' in the string goes through drawChar and charWidth like any other character. A font file that holds only printable glyphs probably has no entry for it, so findGlyph returns -1, nothing is drawn and the advance is 0. "ab\ncd" therefore comes out as "abcd" on one row. stringWidth adds up every character in the same way, so it returns the width of the joined text, not of the widest line.

wrapText already treats '\n' as a hard break: its inner loop stops at the newline and leaves it unconsumed. A caller who wants a paragraph gets back an array of lines and has to draw each one at its own y, which means knowing that every glyph is size pixels tall and choosing a gap. The font understands line breaks when wrapping but not when drawing or measuring, and that mismatch is the real gap here.

I want drawString to split its input at each '\n' and draw every piece on its own row. The rows go down by size plus a configurable gap, which I expose as a public int next to the other draw-state fields. It defaults to 2, and callers set it like color or outlineEnabled. Each line is anchored on its own, so a right-anchored block has every line's right edge at x and a centered block centers each line around x. That is what a reader expects from multi-line centered text. Shifting the whole block by the widest line would leave the shorter lines hanging to one side.

To do that cleanly, I move the per-character loop and the anchor offset out of drawString into a private drawLine that takes a start and end index into the string. drawString keeps its signature, its early return for null or empty input and its single setColor call, and then walks the string with indexOf('\n', start). Working with index ranges avoids building a substring per line, which matters a little on the small devices this targets. It also lets one private lineWidth(str, start, end) serve both the anchor offset and the public measurement.

stringWidth becomes the width of the widest line. I compute it with the same walk over '\n' positions and keep the maximum of lineWidth. For a string without a newline the single range covers the whole string, so the result is the same sum as before, with the same 3-pixel bonus per space. The empty string still gives 0, because indexOf returns -1, the range is empty and the loop exits at once. A null string still fails in stringWidth as it does now. I leave that alone because changing it is not part of this work.

The space rule must stay in one place in spirit. drawLine advances x by charWidth plus 3 for a space, and lineWidth adds the same. The comment that talks about measuring matching drawing needs to name lineWidth as well as stringWidth and fitLength, so I update it. fitLength I leave alone. It counts characters, not lines, and fitText and ellipsize depend on its exact count, including the documented overshoot. Nothing here asks for a change there.

For measuring height I add stringHeight. It counts the newlines, adds one, and returns lines times size plus (lines minus 1) times the gap. So a single line is exactly size tall with no trailing gap, and null or empty gives 0. This matches how drawString advances. After drawing a line it breaks when end has reached the length, and otherwise moves y down by size plus the gap. A string with a trailing '\n' therefore counts as having an empty last line in both the drawing and the height. An empty range draws nothing and costs nothing, so the two stay consistent.

The paragraph helper wraps text with wrapText, returns 0 when wrapText returns null (null or empty text), and draws each returned line through drawString at y plus j times the line advance, passing anchor and color along. It returns the height used, computed with the same formula as stringHeight, so a caller can stack blocks. The lines from wrapText never contain a '\n', because the newline is excluded from each substring. drawString will therefore draw each of them as one row. Lines that come out empty are simply skipped by drawString's early return while still taking up their row, which keeps blank lines from the source text visible as vertical space.

One alternative is to leave drawString single-line and have callers always go through wrapText. But then a string with an explicit newline still draws wrong whenever someone uses the plain call, and stringWidth keeps lying about it. Another option is to treat '\n' as a glyph lookup failure and do nothing, which is the current state. Handling it in drawString itself is the only place that fixes both drawing and measuring for every caller.

Here is a concrete case. Take a font with size 10 whose letters are 5 pixels wide, and the string "ab\ncd" drawn at x 100, y 20. With anchor 0 the present code draws a at 100, b at 105, skips the newline, and draws c at 110 and d at 115, all at y 20; stringWidth returns 20. With the new code, a and b are drawn at 100 and 105 on y 20, and c and d at 100 and 105 on y 32 (10 plus the default gap of 2). stringWidth returns 10 and stringHeight returns 22. With anchor 1 the present code moves x to 80 and still draws one row from 80 to 100. The new code starts both lines at 90, so each ends at 100.

A second case is single-line text such as "a b" under anchor 2. Both today and afterwards the width is 5 + (0 or the space glyph's width) + 3 + 5, and x is shifted by half of it. The characters are drawn at the same positions, because the single range covers the whole string and drawLine runs the identical loop. The existing callers, which build fonts from pak files and set outlineEnabled, are untouched by this: they pass no newlines today, or if they do, they currently get broken output.

An edge worth noting is a font that happens to contain a glyph for '\n'. Until now it would have been drawn; from now on the newline is always a break and never drawn. I accept that, because a visible newline glyph in the middle of a row is never what text with a line break means. Consecutive newlines give empty lines, each taking a full row, and a string of only "\n" gives two empty rows and a height of size*2 plus one gap.

A test should pin down several things. A string without newlines draws at the same x positions and reports the same stringWidth as before for all three anchor values. "ab\ncd" reports the widest line's width and a height of 2*size plus one gap. Right and center anchoring work per line. A trailing newline adds one row to both stringHeight and the drawn output. The paragraph helper returns 0 for null or empty text, and returns lines times size plus gaps otherwise, matching stringHeight of the same lines joined with '\n'. Changing the gap field must move the second line and the height by the same amount.

@@ -9,6 +9,8 @@
 /*
 	Glyph characters are stored sorted so they can be found by binary search.
 	All glyphs share the same height.
+	Text may hold '\n' line breaks. Each line is drawn on its own row, size + lineSpacing
+	below the previous one, and each line is anchored on its own.
 */
 
 final public class BitmapFont {
@@ -22,6 +24,11 @@
 	public int color = 0xff000000;
 	public int outlineColor = 0xffeeeeee;
 	public boolean outlineEnabled = false;
+	/**
+	 * Extra pixels between two lines of text. Each line starts size + lineSpacing pixels below
+	 * the previous one.
+	 */
+	public int lineSpacing = 2;
 
 	// internal vars
 	private int glyphCount = 0;
@@ -215,25 +222,45 @@
 			return;
 		}
 
-		// offset by anchor
+		// set starting color
+		setColor(color);
+
+		// draw each '\n' separated line on its own row
+		final int length = str.length();
+		int start = 0, end;
+		while(true) {
+			end = str.indexOf('\n', start);
+			if(end == -1) {
+				end = length;
+			}
+			drawLine(g, str, start, end, x, y, anchor);
+			if(end >= length) {
+				break;
+			}
+			start = end + 1;
+			y += this.size + this.lineSpacing;
+		}
+	}
+
+	/******************************************************************/
+
+	private void drawLine(Graphics g, String str, int start, int end, int x, int y, int anchor) {
+		// offset by anchor, for this line only
 		if((anchor == 1)) { // right
 			// Any other anchor value treats x as the left edge.
-			x = x - stringWidth(str);
+			x = x - lineWidth(str, start, end);
 		}else if(anchor == 2) { // center
-			x = x - (stringWidth(str)>>1);
-		}
-
-		// set starting color
-		setColor(color);
+			x = x - (lineWidth(str, start, end)>>1);
+		}
 
 		// step through characters
-		for(int j=0; j<str.length(); j++) {
+		for(int j=start; j<end; j++) {
 			final char c = str.charAt(j);
 			drawChar(g, c, x, y);
 			x += charWidth(c);
 
-			// A space gets 3 extra pixels. stringWidth and fitLength add the same amount so that
-			// measuring matches drawing.
+			// A space gets 3 extra pixels. lineWidth, stringWidth and fitLength add the same
+			// amount so that measuring matches drawing.
 			if(c == ' ') {
 				x += 3;
 			}
@@ -242,10 +269,36 @@
 
 	/******************************************************************/
 
+	/**
+	 * Width of the widest '\n' separated line.
+	 */
 	public final int stringWidth(String str) {
+		int width = 0, w;
+		final int length = str.length();
+		int start = 0, end;
+
+		while(true) {
+			end = str.indexOf('\n', start);
+			if(end == -1) {
+				end = length;
+			}
+			w = lineWidth(str, start, end);
+			if(w > width) {
+				width = w;
+			}
+			if(end >= length) {
+				break;
+			}
+			start = end + 1;
+		}
+
+		return width;
+	}
+
+	private int lineWidth(String str, int start, int end) {
 		int width = 0;
 
-		for(int j=0; j<str.length(); j++) {
+		for(int j=start; j<end; j++) {
 			final char c = str.charAt(j);
 			width += charWidth(c);
 
@@ -255,6 +308,23 @@
 		}
 
 		return width;
+	}
+
+	/**
+	 * Height drawString uses for str: one row of size pixels per '\n' separated line, with
+	 * lineSpacing between rows. A trailing '\n' counts as an empty last line.
+	 */
+	public final int stringHeight(String str) {
+		if(str == null || str.length() == 0) {
+			return 0;
+		}
+
+		int lines = 1;
+		for(int j = str.indexOf('\n'); j != -1; j = str.indexOf('\n', j+1)) {
+			lines++;
+		}
+
+		return lines * this.size + (lines-1) * this.lineSpacing;
 	}
 
 	public final String fitText(String text, int width) {
@@ -356,4 +426,22 @@
 
 		return as;
 	}
+
+	/**
+	 * Wraps text to width with wrapText and draws the lines from y downwards, each placed by
+	 * anchor as in drawString. Returns the height used, or 0 when there is nothing to draw.
+	 */
+	public final int drawWrappedText(Graphics g, String text, int x, int y, int width, int anchor, int color) {
+		final String[] lines = wrapText(text, width);
+		if(lines == null) {
+			return 0;
+		}
+
+		final int advance = this.size + this.lineSpacing;
+		for(int j=0; j<lines.length; j++) {
+			drawString(g, lines[j], x, y + j*advance, anchor, color);
+		}
+
+		return lines.length * this.size + (lines.length-1) * this.lineSpacing;
+	}
 }
